Telemetry is a side concern, but today a failure in it reaches the user interface. If the analytics module cannot be looked up, or its tracker throws while taking an event, the exception escapes from the screen, error and search reporting code into the composition or the caller. A failing first search event also prevents the remaining ones from being sent.

Such failures should be logged and dropped, and the remaining search events should still be attempted. A screen whose view event could not be sent must not send a hidden event. An error message stays claimed even when its event fails. The log must not contain the search text we pass in.

Every event here takes the same route: `ComponentLookup.find` returns the `AnalyticsModule`, `eventTracker.get()` returns the tracker, and `track` takes the event. None of these calls is guarded. In `trackScreen` they run inside a `DisposableEffect`, so an exception from any of them leaves the effect and enters the Compose runtime, which probably ends the app. The same holds for the hidden event in `onDispose` and for the error event in `trackErrorShown`. A user would lose a working screen because a measurement failed.

`reportSearch` has a second weakness. It loops over `events` and looks up the module for each one, so an exception on the first event ends the loop. The list always ends with a `SearchTelemetryEvent`, and the result of `recordSearch` can stand before it. A tracker that rejects only the recorded event therefore also costs us the `SearchTelemetryEvent`, although nothing is wrong with that one.

I want one private helper, `attemptTelemetry`, that runs a block, returns its result, and on an exception logs a warning and returns null. Separate try/catch blocks at the four sending points would repeat the same policy and could drift apart. A helper that takes an event would need a parameter type covering the screen, error and search events alike, and I would have to check that `TelemetryEvent` does. A block avoids that question. It also lets `trackScreen` get its module back, so that the hidden event goes to the same module as the view event, as it does now.

The pairing of view and hidden events needs care. The disabled branch already follows the rule that no hidden event is sent when no view event was sent. If I only swallowed the exception, a failed view event would be followed by a lone hidden event on dispose. A null result therefore leads to the same empty `onDispose {}` that the disabled branch uses. The remaining gap is a tracker that records the view event and then throws: that view would have no hidden counterpart. I accept this, because the code cannot tell that case from a plain failure.

For errors, `handler.claim(message.value)` runs before the event is sent, and I keep that order. A failed send then leaves the message claimed, so the same handler does not try it again. Claiming afterwards would need a separate check for claimed messages, and it could send an event twice if the tracker throws after recording it. Losing one error event is the smaller harm, and a comment should state the choice.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. Catching `Exception` inside a `LaunchedEffect` can swallow a `CancellationException`, but `track` is also called from `DisposableEffect`, which is not a suspending context, so the block has no suspension point. The log message names only the kind of event, such as "search event". `reportSearch` has a `hideText` parameter, so copying the text into a log line would be wrong. The exception is logged too, and whether a tracker puts event contents into its own exception messages still has to be checked.

Suppose the lookup throws an `IllegalStateException` when a screen appears with telemetry enabled. Under the present lines the exception leaves the effect. Under the new lines `module` is never assigned, one warning reads "Dropped screen view event", and disposing the screen sends nothing. Now suppose `events` holds two entries and `track` throws on the first. At present the second entry is never handed over and the caller of `reportSearch` gets the exception. With the change there is one warning, the second entry is tracked, and `reportSearch` returns normally.

Tests should use a tracker that throws on demand. They should pin down that a failed view event yields no hidden event, that a failed hidden event does not escape from dispose, and that a failed error event is not sent again for the same message. For search, the second event must arrive after the first one fails. With a working tracker, the view and hidden events must still carry the same `instanceId`. Local JVM tests will need a stub for `android.util.Log`.

@@ -4,11 +4,13 @@
  * hidden event when it is disposed; both events share one instance id. Search reporting waits
  * until the results settle, then builds its events under the tracker's lock. Error events go out
  * once per message, because ClaimedKeys records which messages were already claimed. The claims
- * can be saved and restored through telemetrySaver.
+ * can be saved and restored through telemetrySaver. When the module lookup or the tracker throws,
+ * the event is dropped with a warning in the log, so a telemetry failure does not break the UI.
  */
 package app.analytics
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -67,10 +69,17 @@
         // When telemetry is disabled, the empty dispose means no hidden event is sent, since no
         // view event was sent either.
         if (!telemetryEnabled) return@DisposableEffect onDispose {}
-        val module = ComponentLookup.find(context.applicationContext, AnalyticsModule::class.java)
-        module.eventTracker.get().track(ScreenViewEvent(screen, instanceId))
+        // The hidden event goes to the same module as the view event. When the view event cannot
+        // be sent, the hidden event is left out as well, so it never goes out on its own.
+        val module = attemptTelemetry("screen view event") {
+            ComponentLookup.find(context.applicationContext, AnalyticsModule::class.java).also {
+                it.eventTracker.get().track(ScreenViewEvent(screen, instanceId))
+            }
+        } ?: return@DisposableEffect onDispose {}
         onDispose {
-            module.eventTracker.get().track(ScreenHiddenEvent(screen, instanceId))
+            attemptTelemetry("screen hidden event") {
+                module.eventTracker.get().track(ScreenHiddenEvent(screen, instanceId))
+            }
         }
     }
 }
@@ -135,12 +144,32 @@
         // A null message means no error is shown. Claim returns false for a message that was
         // already claimed, so the same error is never tracked twice by one handler.
         if (message == null || !handler.claim(message.value)) return@LaunchedEffect
-        val module = ComponentLookup.find(context.applicationContext, AnalyticsModule::class.java)
-        module.eventTracker.get().track(ErrorViewEvent(type, message))
+        // The claim stands even when sending fails, so this handler does not try the same message
+        // again.
+        attemptTelemetry("error view event") {
+            ComponentLookup.find(context.applicationContext, AnalyticsModule::class.java)
+                .eventTracker.get().track(ErrorViewEvent(type, message))
+        }
+    }
+}
+
+private const val LOG_TAG = "Telemetry"
+
+/**
+ * Runs [block] and returns its result. An exception is logged and answered with null. The log
+ * message holds only [description], which must not contain user input such as the search text.
+ */
+private inline fun <T> attemptTelemetry(description: String, block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Dropped $description", e)
+        null
     }
 }
 
 // Builds the search events under the tracker's lock, then sends each one to the telemetry tracker.
+// An event that cannot be sent does not keep the remaining ones from being sent.
 fun SearchTracker.reportSearch(
     context: Context,
     text: String,
@@ -162,9 +191,10 @@
         )
     }
     for (event in events) {
-        val applicationContext = context.applicationContext
-        ComponentLookup.find(applicationContext, AnalyticsModule::class.java)
-            .eventTracker.get().track(event)
+        attemptTelemetry("search event") {
+            ComponentLookup.find(context.applicationContext, AnalyticsModule::class.java)
+                .eventTracker.get().track(event)
+        }
     }
 }
 
